On the two-tab group flow screen, what a tab is gets decided in two places. The tab list gives each entry a type and a title, but the page behind a tab is chosen by its position, and the type plays no part in that choice. If someone reorders the list, titles and pages silently stop matching; only a comment warns about it. Make each tab's entry in the list the single thing that determines both its title and its page. The titles, their order and the pages users see today must stay exactly the same.

The pager adapter keeps a static list called tabs, where each VisitTab holds a numeric type and a title. The list entries carry type 1 for the downstream flow and type 2 for purchases. getItem, however, never looks at that list. It tests whether the position is 0 and returns the sell fragment, and for every other position it returns the buy fragment.

So the mapping from tab to page is written down twice: once as the order of the list, and once as the position test. The comment on tabs admits this by saying its order must match the positions handled in getItem. Nothing enforces that rule. The type field looks as if it should settle the question, yet in the place where the page is chosen it is ignored, which misleads anyone reading the list.

A concrete case shows the weakness. Suppose the two entries are swapped so that purchases come first. Position 0 then holds the entry with type 2 and the purchase title, but the present getItem still returns GroupSellFragment for position 0. The user would see a purchase heading above the sell page, with no compile error and no exception to point at the mistake.

I want the page to follow from the entry itself. VisitTab gets a small createFragment method that switches on its type, and getItem becomes a lookup of the entry at the given position followed by that call. With the same swap, position 0 finds type 2 and yields GroupBuyFragment, and position 1 finds type 1 and yields GroupSellFragment, so heading and page move together.

For the list as it stands, nothing changes. Position 0 reads the entry with type 1 and gives GroupSellFragment.newInstance(), as the position test does today. Position 1 reads type 2 and gives GroupBuyFragment.newInstance(), again as today. Fragments are still created on each getItem call rather than held in the list, which matters because the list is static and shared by all adapters; storing fragment instances there would tie them to one screen.

I considered putting a fragment factory object in each entry instead of using the type. That would need another constructor argument or a subclass per tab, while the type already exists and already distinguishes the two. Keeping the two-argument constructor and the public type and title fields also means any other code that builds or reads a VisitTab still compiles. Another option was to leave the switch inside getItem, but placing it beside the type values keeps the meaning of a type next to its definition.

The bare numbers 1 and 2 are explained only by two comments above the field. Since the type now decides something, I give them names, TYPE_SELL and TYPE_BUY, with the same values, and use those names in both the list and the switch. The existing Chinese descriptions stay as comments on the named values. The list can also refer to VisitTab directly, because both classes are nested in the same view model; the longer qualified form adds nothing.

Two edges deserve thought. An entry with an unknown type falls through to the buy fragment, which mirrors the present rule that everything other than the first position is buy; throwing there would be a new failure that nobody asked for. A position outside the list is different: today getItem would answer with the buy fragment for position 5, and afterwards the list lookup throws IndexOutOfBoundsException. The list's size is the page count, so the pager should never ask for such a position, and only a direct call with a bad index could notice.

Three comments would become false or incomplete and need to change with the code: the one on tabs that demands a matching order, the one in getItem describing positions, and the opening file comment, which credits the list with the count and titles only. The description of VisitTab should say that the type selects the page. The activity creates the view model with its empty constructor and passes the binding and itself to init, and none of that is touched.

A test should pin the mapping rather than the positions. It can walk over tabs and check that an entry with TYPE_SELL produces a GroupSellFragment and one with TYPE_BUY a GroupBuyFragment, and separately that the first entry is still the sell tab and the second the buy tab, with their present titles. An extra check that an unrecognised type gives the buy fragment would record the fallback as deliberate. Whether the fragments can be created in a plain unit test depends on their newInstance methods, which still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen with two swipeable tabs. init stores the binding and activity, builds the fragment
  * adapter, then links a MagicIndicator tab strip to the ViewPager. The strip reads its tab count
- * and titles from that same adapter, whose static tab list also sets the page count, so titles and
- * pages line up. Tapping another tab switches pages; tapping the tab already shown posts a
- * VisitMomentEvent on the RxBus instead. Lifecycle callbacks are handed to shared dispatch
- * helpers.
+ * and titles from that same adapter, whose static tab list also sets the page count and, through
+ * the type of each entry, the fragment of each page, so titles and pages line up. Tapping another
+ * tab switches pages; tapping the tab already shown posts a VisitMomentEvent on the RxBus instead.
+ * Lifecycle callbacks are handed to shared dispatch helpers.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -140,11 +140,15 @@
     }
 
     /**
-     * Pairs a numeric type (1 or 2 in the list below) with the title shown on the tab.
+     * Pairs a type with the title shown on the tab. The type also decides which fragment the page
+     * of this tab shows, so one entry describes a tab completely.
      */
     public static class VisitTab {
-        //1----下游流向
-        //2-----购进
+        //下游流向
+        public static final int TYPE_SELL = 1;
+        //购进
+        public static final int TYPE_BUY = 2;
+
         public int type;
         public String title;
 
@@ -152,16 +156,31 @@
             this.type = type;
             this.title = title;
         }
+
+        /**
+         * Creates a new fragment for the page of this tab. A type other than the two above gets
+         * the buy fragment.
+         */
+        Fragment createFragment() {
+            switch (type) {
+                case TYPE_SELL:
+                    return GroupSellFragment.newInstance();
+                case TYPE_BUY:
+                default:
+                    return GroupBuyFragment.newInstance();
+            }
+        }
     }
 
     public static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Static and shared by all adapters; its size is the page count, and its order must match
-         * the positions handled in getItem.
+         * Static and shared by all adapters; its size is the page count, and its order is the order
+         * of the tabs. Title and fragment both come from the entry, so entries can be reordered
+         * here without touching getItem.
          */
-        public static final List<GroupFlowTabViewModel.VisitTab> tabs = Arrays.asList(
-                new GroupFlowTabViewModel.VisitTab(1, "下游流向"),
-                new GroupFlowTabViewModel.VisitTab(2, "示例公司购进"));
+        public static final List<VisitTab> tabs = Arrays.asList(
+                new VisitTab(VisitTab.TYPE_SELL, "下游流向"),
+                new VisitTab(VisitTab.TYPE_BUY, "示例公司购进"));
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -169,12 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the sell fragment and every other position the buy fragment, so
-            // with two tabs position 1 maps to buy.
-            if (position == 0) {
-                return GroupSellFragment.newInstance();
-            }
-            return GroupBuyFragment.newInstance();
+            // The entry's type picks the fragment; the position only finds the entry, just as it
+            // does for the title.
+            return tabs.get(position).createFragment();
         }
 
         @Override
